The tournament model is inconsistent about how its data is reached. The older values such as name, season and status have getters and setters. The later ones are only public fields: the flag, calendar status, display position, section and background. Code that works through accessors, including Kotlin code that uses property syntax, has to switch styles halfway through one object, and those values cannot be set the way the others are. Every value should have a getter and a setter named like the existing ones. The public fields stay, so current callers keep compiling, and JSON and parcel handling stay exactly as they are.

The class already follows a clear pattern for its first group of fields. id, name, logo, calendar, status_name, games, status, favorite, type and season are package-private, and each has a getter and a setter. The accessors sit in two alphabetical runs, all getters first and then all setters. title breaks the rule a little: it is public but also has getTitle and setTitle. The fields added later break it completely: flagModel, status_calendar, position, section and background are public and have no accessors at all. The header comment admits this when it says the remaining later fields are public only.

The cause is plain growth. The later fields map to their own JSON keys and are public, and they have no accessors. Nothing is broken as a result, but anyone using a TournamentModel must know which group a value belongs to. A presenter that receives an ArrayList of these objects reads getName for the name but has to reach into .section or .position directly. In Kotlin, getName becomes the name property because the getter exists, while section works only because the field happens to be public. If someone ever tightens visibility to match the older fields, every such use breaks. Setting the values has the same split: setSeason exists, but there is no matching way to change section.

The wanted result is accessor parity. Every field should have a getter and a setter named like its neighbours. For status_calendar that means getStatus_calendar and setStatus_calendar, matching the underscore style of getStatus_name, not a camel-cased rename. flagModel gets getFlagModel and setFlagModel, named after the field rather than the JSON key, just as logo is reached through getLogo even though its key is image. position is the one primitive, so getPosition returns int and setPosition takes int, which keeps the zero default described in the field's comment.

Removing the public modifier and forcing everyone through the new methods is the obvious alternative, and I reject it. The fields are public today, and code elsewhere may well read them directly. Java callers would not compile against package-private fields, and Kotlin callers would quietly switch to the synthetic property, a change I cannot verify everywhere from here. Keeping the fields public and adding accessors is strictly additive. Nothing that compiles today stops compiling, and every value a caller reads today it still reads. title already works this way, so the later fields will simply follow its example.

I considered placing the new methods in one block at the end of each run, but the existing getters and setters are sorted by name: getCalendar, getFavorite, getGames, getId and so on down to getType. Slotting each new method into its alphabetical position keeps that order. getBackground goes before getCalendar. getFlagModel goes between getFavorite and getGames. getPosition goes between getName and getSeason, and getSection between getSeason and getStatus, since section sorts after season. getStatus_calendar goes between getStatus and getStatus_name, since status_calendar sorts before status_name. The setters go in the same positions within the setter run. This spreads the work across several spots, but a reader scanning for an accessor finds it where they expect.

The methods themselves are trivial, with the same shape as the existing ones: return the field, or assign the parameter to this.field. I deliberately add no validation, no trimming and no null handling. setSeason stores whatever it is given, and the new setters should behave identically, or the class would become inconsistent in a new way. setPosition accepts any int, including negatives, because the field itself accepts any int from the JSON.

Two things must stay untouched, and the new methods do not reach them. The first is Gson mapping: Gson reads and writes the fields through their SerializedName annotations, not through getters or setters, so adding accessors changes nothing about which JSON keys fill which fields. A response with "section":"A" and "position":3 still ends up with section equal to "A" and position equal to 3. The only difference is that getSection now returns "A" and getPosition returns 3. A response with no position key still leaves position at 0, and getPosition returns 0. The second is the parcel layout. writeToParcel and the protected constructor are not touched, so the order of values and the int slot for position stay as they are. ListTournamentModel and ListTournamentActivityModel rebuild their lists through CREATOR exactly as before.

One more example shows the setter side. Today, changing a tournament's background means assigning the public field, t.background = "dark". After the change, t.setBackground("dark") has exactly the same effect, because it assigns the same field, and t.background and t.getBackground() both yield "dark". Writing section through setSection and reading the public field, or the other way round, gives the same value, because there is only one storage location.

The flag is the least certain piece. FlagModel lives in another package, and I treat it as opaque, so getFlagModel and setFlagModel only pass the reference through. I make no assumption about what FlagModel contains or whether it can be copied. Whether the flag survives a trip through a parcel depends on the existing parcel methods, which I am not changing. If it turns out not to be parcelled, that is a separate concern and should not be mixed into this one.

The header comment has to change, because its last sentence becomes false once the later fields have accessors. It will say that every field has a getter and a setter, and that title and the later fields are also public, so direct field access keeps working. The rest of the header still holds: the JSON key mapping, the parcel order and the reliance of the list models on CREATOR. The per-field comments on logo, favorite and position also remain accurate, so they stay as they are.

A test should pin down three things. For each of the five new pairs, calling the setter and then the getter returns the value, and the public field reads the same value, which proves the accessors and the field share storage. For a JSON fixture with status_calendar, position, section and background present, Gson fills them and the getters return them, and with position absent getPosition returns 0. Finally, a parcel round trip of an instance populated through the new setters should return equal values for status_calendar, position, section and background. That confirms the parcel format is unchanged and still lines up slot for slot.

Kotlin callers deserve one last check. Once getSection exists next to a public section field, Kotlin code that writes tournament.section still resolves to the field, not the synthetic property. It reaches the same value, so behaviour does not change. That is probably all that needs confirming in the Kotlin presenter code that receives these lists.

@@ -5,8 +5,8 @@
  * several of which differ from the field names. writeToParcel writes the values in a fixed order,
  * and the protected constructor, reached through CREATOR, reads them back the same way;
  * ListTournamentModel and ListTournamentActivityModel rely on that CREATOR to rebuild their lists.
- * The older fields have getters and setters, title is public and also has them, and the remaining
- * later fields are public only.
+ * Every field has a getter and a setter. title and the later fields are also public, so code that
+ * reads or assigns them directly keeps working.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse.TournamentModel;
 
@@ -96,6 +96,10 @@
         }
     };
 
+    public String getBackground() {
+        return background;
+    }
+
     public String getCalendar() {
         return calendar;
     }
@@ -104,6 +108,10 @@
         return favorite;
     }
 
+    public FlagModel getFlagModel() {
+        return flagModel;
+    }
+
     public GamesModel getGames() {
         return games;
     }
@@ -120,6 +128,14 @@
         return name;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    public String getSection() {
+        return section;
+    }
+
     public String getSeason() {
         return season;
     }
@@ -128,6 +144,10 @@
         return status;
     }
 
+    public String getStatus_calendar() {
+        return status_calendar;
+    }
+
     public String getStatus_name() {
         return status_name;
     }
@@ -140,6 +160,10 @@
         return type;
     }
 
+    public void setBackground(String background) {
+        this.background = background;
+    }
+
     public void setCalendar(String calendar) {
         this.calendar = calendar;
     }
@@ -148,6 +172,10 @@
         this.favorite = favorite;
     }
 
+    public void setFlagModel(FlagModel flagModel) {
+        this.flagModel = flagModel;
+    }
+
     public void setGames(GamesModel games) {
         this.games = games;
     }
@@ -164,12 +192,24 @@
         this.name = name;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public void setSection(String section) {
+        this.section = section;
+    }
+
     public void setSeason(String season) {
         this.season = season;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public void setStatus_calendar(String status_calendar) {
+        this.status_calendar = status_calendar;
     }
 
     public void setStatus_name(String status_name) {
